When a device name change reaches some systems but fails for another, every retry sends the name to all of them again, including the ones that already accepted it. One unreachable system therefore causes repeated, pointless calls to every healthy one. Retries should contact only the systems that have not yet taken the new name, including any that were added in the meantime. This must also hold when a retry finds no systems loaded and has to be queued again. A fresh name change must still go to every system, and the limit on tries must stay as it is.

The service treats a name change as one indivisible piece of work. It walks the cursor, calls `updateDevice` for each system, and folds every outcome into a single boolean, `updateSuccessful`. One service exception turns that boolean false, and after the loop the only thing the code knows is that something went wrong. It then calls `startDeviceUpdate` with the device name, which builds an intent holding nothing else, so the next run has no way to tell a finished system from a failed one.

The cost is easy to work out. Take three systems, a, b and c, where b fails every time and the stored count starts at 1. Under the present code the first run makes three calls, stores 2 and queues again. The second run makes three more and stores 3. The third makes three more, computes a next try of 4, which is above `MAX_RETRIES`, and stores 1. That is nine calls, four of which repeat an update that a or c has already accepted.

The missing piece is per-system progress that travels from one run to the next. The intent is the right carrier, because it belongs to exactly one chain of work. The shared preferences are the other candidate, since the try count already lives there, but a single key there serves every device name. Progress kept the same way would leak between names: a system that accepted an old name could be skipped for a new one, which is far worse than a repeated call. In the intent, the progress disappears when the chain ends and there is nothing to clean up.

I can carry either the systems that failed or the ones that succeeded. A list of failures reads more directly, but it changes who gets the name. The query runs afresh on each try, so a system stored between two tries is included in the retry today; with a list of failures it would be left out. Carrying the successes keeps it included, because anything not on the list still gets a call. A system that has been deleted in the meantime simply never comes up in the cursor, and its leftover entry does no harm.

To identify a system across runs I use the account detail URL, which the loop already passes to `updateDevice`. The row position is no good, as it may shift when systems come and go. I leave the auth token out of it, since a credential has no business in a queued intent just to serve as a label. Wrapping the URL in `String.valueOf` gives me a plain string to compare even if the value is null. If a system's URL changes between tries it looks like a new one and gets the call again, which is the safe direction.

I have not established that the URL is unique per stored row, so the code must not depend on it. If two rows share a URL and the first call succeeds while the second fails, a naive list would mark both as done and the failed one would never be retried. So I collect failures as well, and before queueing I take every failed key out of the updated list. The skip check also looks only at what came in with the intent, not at the list growing during the loop; otherwise the second of two such rows would be skipped on the very first run, where today it gets its call.

With that in place the same example goes differently. The first run still makes three calls and queues again with a and c on the list. The second run calls only b, and so does the third, which again gets a next try of 4 and stores 1. That is five calls instead of nine, with the stored count going through the same 2, 3 and 1. If b recovers on the second run, that run makes one call, has no failures, and stores 1.

The branch for an empty or null cursor needs the same care, because it queues work too. Suppose the first run updates a and c, and the second finds no systems loaded. If that branch queued only the name, the third run would go back to calling all three. It has to pass on the list it received, unchanged. Since both branches now do the same arithmetic and the same queueing, I put that in one private method, `queueRetry`, which returns the count to store. The worked explanation of the counts moves there with it.

`startDeviceUpdate` keeps its signature and meaning: the settings screen calls it with a name, and that has to begin a full update of every system. It hands an empty list to the private method that builds the intent, and an empty list adds no extra, so a first try is queued with exactly the intent it has today. The existing job tests also run the work with an intent that carries only the device name. The handler must therefore read a missing extra as nothing done yet, which gives those runs a call for every system as before.

Two things stay as they are on purpose. The count remains in preferences under the same key, still shared between names, because moving it is a separate decision about saved state. A retry also still carries the name it started with. If a newer name is queued before that retry, the older one can still arrive later at the systems it has left to do. That hazard exists already; the difference is that such a late retry now touches only the unfinished systems, where today it overwrites them all. Putting that right needs a notion of the latest name, which I would rather treat by itself.

A test should cover three systems with one failing. The second run should call only the failing one, and the stored count should go from 1 to 2 to 3 and back to 1. A second case should empty the provider for the middle run and check that the third run still skips the finished systems. A third should add a system between tries and expect it to be called.

I would also pin down the awkward cases: two rows with the same URL, where one call fails and both are sent again, and a fresh `startDeviceUpdate` after a partly failed chain, which must reach every system. The comments at the top of the class and above the loop say that the same work is repeated for all systems, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends this device's name to every stored system as background work queued under a fixed job id.
- * onHandleWork loads all systems from the content provider and calls the web service once per
- * system. If no systems load, or any call fails, the same work is queued again. A try count in the
+ * onHandleWork loads all systems from the content provider and calls the web service once for each
+ * system that no earlier try of the same work has updated. If no systems load, or any call fails,
+ * the work is queued again along with a list of the systems done so far. A try count in the
  * default shared preferences caps the runs, and the count is reset to 1 once the work succeeds or
  * the tries run out. One preference key holds the count for every device name.
  */
@@ -25,21 +26,49 @@
 import com.galdetix.util.Installation;
 import com.galdetix.util.Ln;
 
+import java.util.ArrayList;
+
 public class DeviceUpdateService extends JobIntentService {
 
 	private static final String TAG = "DeviceUpdateService";
 	public static final String EXTRA_DEVICE_NAME = "com.galdetix.director.EXTRA_DEVICE_NAME";
 	private static final String PREF_NUMBER_OF_TRIES = "number_of_tries";
 	private static final int MAX_RETRIES = 3;
+	// Account detail urls of the systems that earlier tries of the same work have updated. Only
+	// retries carry it.
+	private static final String EXTRA_UPDATED_SYSTEMS = "com.galdetix.director.EXTRA_UPDATED_SYSTEMS";
 
 	/**
-	 * Each call queues separate work carrying only the name, and the count in preferences is what
-	 * links the runs.
+	 * Each call queues separate work that covers every system. The count in preferences is shared
+	 * with any other work that is still being retried.
 	 */
 	public static void startDeviceUpdate(final Context context, final String deviceName) {
+		enqueueUpdate(context, deviceName, new ArrayList<String>());
+	}
+
+	private static void enqueueUpdate(final Context context, final String deviceName, final ArrayList<String> updatedSystems) {
 		final Intent intent = new Intent(context, DeviceUpdateService.class);
 		intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
+		if(updatedSystems.isEmpty() == false) {
+			intent.putStringArrayListExtra(EXTRA_UPDATED_SYSTEMS, updatedSystems);
+		}
 		enqueueWork(context, DeviceUpdateService.class, 9876, intent);
+	}
+
+	/**
+	 * Queues the work again while tries remain, leaving out the systems already updated, and
+	 * returns the count to store.
+	 */
+	private int queueRetry(final String deviceName, final ArrayList<String> updatedSystems, final int previousTries) {
+		// Stored 1 gives nextTry 2, so the work is queued again and 2 is stored. Stored 3 gives 4,
+		// which is more than MAX_RETRIES, so nothing is queued and 1 is stored. A chain of work
+		// therefore runs at most three times.
+		final int nextTry = previousTries + 1;
+		if(nextTry > MAX_RETRIES) {
+			return 1;
+		}
+		enqueueUpdate(this, deviceName, updatedSystems);
+		return nextTry;
 	}
 
 	@Override
@@ -60,6 +89,12 @@
 		// path compute the next try from the same stored value.
 		final int previousTries = prefs.getInt(PREF_NUMBER_OF_TRIES, 1);
 
+		// Stays empty on the first try, so every system is updated
+		final ArrayList<String> alreadyUpdated = new ArrayList<>();
+		if(intent.hasExtra(EXTRA_UPDATED_SYSTEMS)) {
+			alreadyUpdated.addAll(intent.getStringArrayListExtra(EXTRA_UPDATED_SYSTEMS));
+		}
+
 		final WebServices service = C4WebServicesFactory.getService(this);
 		final DeviceUpdate deviceUpdate = new DeviceUpdate(DeviceInfo.getDevice(this, deviceName));
 		Cursor cursor = null;
@@ -68,41 +103,39 @@
 			// With no systems loaded, the work is requeued while tries remain and the count is stored.
 			if(cursor == null || cursor.moveToFirst() == false) {
 				Ln.w(TAG, "Unable to load systems!");
-				// Stored 1 gives nextTry 2, so the work is queued again and 2 is stored. Stored 3
-				// gives 4, which is more than MAX_RETRIES, so nothing is queued and 1 is stored. A
-				// chain of work therefore runs at most three times.
-				final int nextTry = previousTries + 1;
-				if(nextTry <= MAX_RETRIES) {
-					startDeviceUpdate(this, deviceName);
-					retries = nextTry;
-				}
+				retries = queueRetry(deviceName, alreadyUpdated, previousTries);
 				prefs.edit().putInt(PREF_NUMBER_OF_TRIES, retries).apply();
 				return;
 			}
 
-			// A failure for one system does not stop the loop, and a retry sends the update to all
-			// systems again, including ones that already succeeded.
-			boolean updateSuccessful = true;
+			// A failure for one system does not stop the loop, and a retry covers only the systems
+			// that are not updated yet, including any added since the last try.
+			final ArrayList<String> updatedSystems = new ArrayList<>(alreadyUpdated);
+			final ArrayList<String> failedSystems = new ArrayList<>();
 			while(cursor.isAfterLast() == false) {
 				final Control4System system = new Control4System(cursor);
-				Ln.i(TAG, "Updating " + system + " " + deviceUpdate);
-				try {
-					service.updateDevice(system.getAccountDetailUrl(), system.getAuthToken(), Installation.id(this), deviceUpdate);
-				} catch(final C4ServiceException e) {
-					Ln.e(TAG, "Unable to update the device name for system " + system, e);
-					updateSuccessful = false;
+				final String systemKey = String.valueOf(system.getAccountDetailUrl());
+				if(alreadyUpdated.contains(systemKey)) {
+					Ln.i(TAG, "Already updated " + system);
+				} else {
+					Ln.i(TAG, "Updating " + system + " " + deviceUpdate);
+					try {
+						service.updateDevice(system.getAccountDetailUrl(), system.getAuthToken(), Installation.id(this), deviceUpdate);
+						updatedSystems.add(systemKey);
+					} catch(final C4ServiceException e) {
+						Ln.e(TAG, "Unable to update the device name for system " + system, e);
+						failedSystems.add(systemKey);
+					}
 				}
 				cursor.moveToNext();
 			}
 
-			if (updateSuccessful) {
+			if (failedSystems.isEmpty()) {
 				Ln.i(TAG, "Device successfully updated");
 			} else {
-				final int nextTry = previousTries + 1;
-				if(nextTry <= MAX_RETRIES) {
-					startDeviceUpdate(this, deviceName);
-					retries = nextTry;
-				}
+				// Should two systems share a url, both are sent again unless both succeeded.
+				updatedSystems.removeAll(failedSystems);
+				retries = queueRetry(deviceName, updatedSystems, previousTries);
 			}
 
 			final SharedPreferences.Editor editor = prefs.edit();
